Pressing any key in the menu list while a header or footer row is selected can crash with a ClassCastException. Keyboard users need such rows to be safe to land on: the back key should still close the menu, and the submenu key should do nothing there.

onKeyDown begins by casting whatever getSelectedView returns to ListMenuItemView, before it looks at keyCode at all. That holds for menu entries and for null, but the list can sit behind a HeaderViewListAdapter, and a header or footer row can be any kind of view. ListView makes a header selectable unless told otherwise, so arrow navigation can probably reach one. From then on every key press fails at the cast, including plain up and down, which neither branch here handles.

The two branches need different things from the selected row. The back branch only needs to know that something is selected, so a plain View is enough for it. Only the submenu branch calls getItemData, so the type check belongs there. I could instead treat a non-item row as no selection, turning it into null at the top, but then the back key would stop closing the menu as soon as a title row is selected, which is a strange thing for a user to run into.

Take a selected TextView header. Today KEYCODE_DPAD_DOWN, value 20, throws ClassCastException; afterwards it matches neither branch and goes on past them. With the same header, submenuKey throws today and afterwards returns true without a click, while backKey gets as far as setSelection(-1) and the close. For a selected ListMenuItemView that is enabled and has a submenu, submenuKey still calls performItemClick with the same arguments and returns true.

Consuming the submenu key on a header is a choice: disabled items and items without a submenu already swallow it, and a header fits that group. The comment above that branch speaks only of items, so it has to cover other rows too. A test should select a header that is not a ListMenuItemView and send the down, submenu and back keys, checking for no exception, no click, and a closed menu respectively. It should also keep one case for an enabled submenu item and one for a disabled item.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -85,16 +86,20 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        ListMenuItemView listMenuItemView = (ListMenuItemView)this.getSelectedView();
-        // The submenu key is consumed whenever an item is selected, even if that item is disabled
-        // or has no submenu; the click happens only when both checks pass.
-        if (listMenuItemView != null && keyCode == this.submenuKey) {
-            if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
-                this.performItemClick(listMenuItemView, this.getSelectedItemPosition(), this.getSelectedItemId());
+        // The selected row can be a header or footer, which need not be a ListMenuItemView.
+        View selectedView = this.getSelectedView();
+        // The submenu key is consumed whenever a row is selected, even if that row is not a menu
+        // item, is disabled or has no submenu; the click happens only when all checks pass.
+        if (selectedView != null && keyCode == this.submenuKey) {
+            if (selectedView instanceof ListMenuItemView) {
+                ListMenuItemView listMenuItemView = (ListMenuItemView)selectedView;
+                if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
+                    this.performItemClick(listMenuItemView, this.getSelectedItemPosition(), this.getSelectedItemId());
+                }
             }
             return true;
         }
-        if (listMenuItemView != null && keyCode == this.backKey) {
+        if (selectedView != null && keyCode == this.backKey) {
             // Clears the selection, then closes the menu, passing false to close.
             this.setSelection(-1);
             ListAdapter listAdapter = this.getAdapter();
